Every request for an attachment goes back to the server, even when the file is already sitting in the target folder under its GUID and extension, so callers that reopen the same attachments waste time and data. Reusing what is on disk is not safe today: a download that breaks partway leaves a truncated file under that very name. Callers should be able to ask for an existing saved file to be reused. That request should succeed at once with the saved file's path and report no progress. The file should appear under its final name only once the whole body has been written. A failed download should leave no partial file behind.

Right now the rpcHandler on the transport thread opens a FileOutputStream straight on new File(dir, filename), where filename is GUID plus "." plus extension. It copies the body into that stream in 1024-byte chunks and only then posts the final SUCCESS message. If the stream throws partway, the catch posts FAILED_UPDATEAPP through DownLoadFailed and the finally block closes the stream. The file keeps whatever bytes it already had. Readers look for exactly that name, so a truncated file looks just like a finished one. That is the reason a skip-if-present check can't be added on its own. Before reuse can rely on the name, the name has to mean "complete".

So the work has two parts, both in service of reuse. The first is that bytes go to a side file named filename + ".part" in the same folder. After the copy loop finishes and the stream is flushed and closed, that file is renamed onto the real name. If renameTo reports failure, I throw an IOException. The existing catch then turns it into the usual FAILED_UPDATEAPP with no path. The success message is built only after the rename, so OValue still carries file.getPath() as before. I track the side file in a local partFile declared next to fileOutputStream and set it to null once the rename succeeds. The finally block deletes it when it is still non-null, after the stream has been closed. That covers the IOException path and also any runtime exception escaping the loop. Because the side file sits in the same directory, the rename stays on one filesystem. On Android the rename is probably a plain POSIX rename, which replaces an older copy in place.

The second part is the reuse check itself. I could run it in DownLoadFile on the caller's thread. That would break the ordering the transport thread gives, though. A reuse request queued behind a fresh download of the same attachment would then answer before that download finishes. It would also call back on the caller's thread instead of through UIHandler. So the check runs on the transport thread, inside the existing try and before client.execute. If the file exists there and is a regular file, the handler posts a what-1 message with SUCCESS and the path and returns. The finally block still shuts the unused client down. That makes the result look exactly like a finished download, minus the progress steps.

The check also runs isInsideDir on the existing file against the folder, the same test the download path applies before writing. Reuse therefore never hands back a path the download itself would refuse. If the test fails, the request just falls through to the normal fetch, which rejects the name as it does today.

For the option, Model calls the three-argument DownLoadFile and has to keep getting a fresh fetch with progress. So that signature stays and delegates with reuseExisting false. A second DownLoadFile overload takes the boolean before the callback. The existing bInitialized test and the FAILED_WEBSERVICE_INITIALIZED reply move into that overload, unchanged. RemoteProcessCallObject gains a boolean field to carry the choice across to the transport thread. I did consider making reuse the default. That would silently change what existing callers see: no onDownloadSize calls, and possibly a stale copy after the server's file changed. So it stays opt-in.

Take a concrete example with GUID "abc", extension "jpg" and folder "/data/x". Today, a connection that drops after 40 KB leaves /data/x/abc.jpg at 40 KB, and the caller gets FAILED_UPDATEAPP. With the new lines, those 40 KB land in /data/x/abc.jpg.part, which the finally block deletes, and any earlier abc.jpg stays as it was. A full download ends with abc.jpg.part renamed to abc.jpg, and SUCCESS carries "/data/x/abc.jpg". If the caller later asks again with reuse on, no request goes out, no progress is reported, and SUCCESS arrives with "/data/x/abc.jpg".

One edge case remains. A file left truncated by the old code before this change would still be taken as complete under reuse. That is only a one-time leftover, and callers opting in can clear such a folder. Also, a .part left behind by a killed process is simply overwritten by the next attempt, because the stream opens with append false.

A test should pin down several things. The final name must not exist while the body is still streaming. A stream that throws midway must leave neither the final name nor the .part file. With reuse on and the file present, there must be exactly one what-1 SUCCESS with the path and no what-2 messages. With reuse off, the three-argument call must still fetch and report progress.

@@ -104,6 +104,16 @@
 	
 	public void DownLoadFile(String dir,Attachment att, MODCallback callback)
 	{
+		DownLoadFile(dir, att, false, callback);
+	}
+
+	/**
+	 * With reuseExisting true, a file already saved as GUID.extension in dir is reported as
+	 * SUCCESS with its path, in request order and without progress steps, and nothing is fetched.
+	 * Downloads appear under that name only once fully written.
+	 */
+	public void DownLoadFile(String dir,Attachment att, boolean reuseExisting, MODCallback callback)
+	{
 		// Before the transport thread is ready, the request is not queued; it fails at once on the
 		// caller's thread.
 		if (!bInitialized) {
@@ -114,6 +124,7 @@
 			rpcObj.att = att;
 			rpcObj.callback = callback;
 			rpcObj.Dir = dir;
+			rpcObj.reuseExisting = reuseExisting;
 			Message msg = Message.obtain();
 			// Request code; rpcHandler reads msg.obj as a RemoteProcessCallObject without checking
 			// what.
@@ -151,6 +162,7 @@
 	private class RemoteProcessCallObject {
 		Attachment att;
 		String Dir;
+		boolean reuseExisting;
 		MODCallback callback;
 	}
 	
@@ -184,7 +196,23 @@
 					HttpGet get = new HttpGet(att.getAttName());
 					HttpResponse response;
 					FileOutputStream fileOutputStream = null;
+					// Non-null while an unfinished side file may exist; deleted in finally.
+					File partFile = null;
 					try {
+						if (rpcObj.reuseExisting) {
+							File existing = new File(rpcObj.Dir, att.getGUID() + "." + att.getExtName());
+							if (existing.isFile() && isInsideDir(new File(rpcObj.Dir), existing)) {
+								WebServiceReturn reused = new WebServiceReturn();
+								reused.callback = rpcObj.callback;
+								reused.Errcode = DONERESULT.ERRORCODE.SUCCESS;
+								reused.OValue = existing.getPath();
+								Message toUI = UIHandler.obtainMessage();
+								toUI.obj = reused;
+								toUI.what = 1;
+								UIHandler.sendMessage(toUI);
+								return;
+							}
+						}
 						response = client.execute(get);
 						if (HttpStatus.SC_OK == response.getStatusLine()
 								.getStatusCode()) {
@@ -212,7 +240,10 @@
 									is.close();
 									throw new IOException("Invalid file name: " + filename);
 								}
-								fileOutputStream = new FileOutputStream(file,false);
+								// Bytes go to a side file first; only a finished download is
+								// given the name the readers look for.
+								partFile = new File(dir, filename + ".part");
+								fileOutputStream = new FileOutputStream(partFile,false);
 								byte[] buf = new byte[1024];
 
 								int ch = -1;
@@ -249,6 +280,10 @@
 								if (fileOutputStream != null) {
 									fileOutputStream.close();
 								}
+								if (!partFile.renameTo(file)) {
+									throw new IOException("Cannot rename " + partFile.getPath());
+								}
+								partFile = null;
 								wsr.callback = rpcObj.callback;
 								wsr.Errcode = DONERESULT.ERRORCODE.SUCCESS;
 								// The success value is the saved file's path as a String.
@@ -273,6 +308,8 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+						if (partFile != null)
+							partFile.delete();
 						// Also closes the connection that the response stream reads from.
 						client.getConnectionManager().shutdown();
 					}
